Reopening a combo cell shows whatever its cached box last held, even if the row's value has since changed, so the stale choice can overwrite the newer one. The first opening can also write to the row. Opening a cell should show the current value and write no selection back.

When a cell opens, getTableCellEditorComponent looks for a box cached for that row and fills in a selection only when value is non-null and no box exists yet. A reused box comes back exactly as it was last left. If something else has updated the row's _adhocValue in the meantime, the user sees an old choice, and finishing the edit probably stores that choice again. There is a second fault on the same path: a new box gets its item listener before setSelectedItem runs, so loading the stored text looks like a user selection and itemStateChanged writes to the row.

Take elements {"A","B"}. With a cached box left on "B" and _adhocValue now "A", the present lines return a box showing "B"; with the new lines it shows "A". With no cached box and _adhocValue "B", the present lines move the box from "A" to "B" with the listener attached, so a selection event fires although nobody chose anything. With the new lines the box still opens on "B", but silently.

I want both cases to go through one loading step: create the box if the row has none, detach the listener, select the stored text, attach the listener again. Detaching a listener that was never attached is harmless, so a new box needs no special case. Building a fresh box on every opening would also cure the staleness, but it discards the per-row cache the code deliberately keeps. The fallback for a null userVal can go, because _adhocValue has already been defaulted to the first element or "" by then. That defaulting now also applies when a box is reused.

The comment about storing the row before the listener is attached stops being true and needs new wording. The builder creates this editor both with a fixed false flag and with a variable one, so tests should cover editable and non-editable boxes. They should pin that a changed value appears on reopening, that opening fires no item event to the editor, and that a later real selection still does. A non-editable box still ignores stored text that is not among its elements, and a null value still returns the cached box or null. Any reaction that relied on the write at first opening would probably notice the difference, which is intended.

@@ -86,16 +86,16 @@
 	{
 		DlgTableModel tableModel = (DlgTableModel)table.getModel();
 		_currentColBD = tableModel.getColumnBD(tableModel._tableBD._columngroup, table.convertColumnIndexToModel(col));
-		// Row and column are stored before the box gets its listener, because setSelectedItem
-		// below can fire itemStateChanged, which writes to this row.
+		// Row and column are stored here because a later selection by the user fires
+		// itemStateChanged, which writes to this row.
 		_currentRow = row;
 		
 		JComboBox comboBox = null;
 		if (editor.size() > row)
 			comboBox = (JComboBox) editor.get(row);
 
-		// Create the combo box for this row only once and cache it
-		if (value != null && comboBox == null)
+		// Load the row's current value into its combo box, which is created only once and cached
+		if (value != null)
 		{
 			ComboValue comboVal = (ComboValue) value;
 			
@@ -105,17 +105,19 @@
 				comboVal._adhocValue = (comboVal._elems[0] != null) ? comboVal._elems[0] : ""; //$NON-NLS-1$
 			String userVal = comboVal._adhocValue;
 			
-			comboBox = new JComboBox(comboVal._elems);
+			if (comboBox == null)
+			{
+				comboBox = new JComboBox(comboVal._elems);
+				comboBox.setEditable(_isCellEditable);
+				editor.setSize(row + 1);
+				editor.setElementAt(comboBox, row);
+			}
 			
-			comboBox.setEditable(_isCellEditable);
+			// Loading the stored value is not a user's choice, so the listener is detached
+			// meanwhile.
+			comboBox.removeItemListener(this);
+			comboBox.setSelectedItem(userVal);
 			comboBox.addItemListener(this);
-			editor.setSize(row + 1);
-			editor.setElementAt(comboBox, row);
-			
-			if (userVal != null)
-				comboBox.setSelectedItem(userVal);
-			else
-				comboBox.setSelectedItem((comboVal._elems[0] != null) ? comboVal._elems[0] : ""); //$NON-NLS-1$
 			_currentComboVal = comboVal;
 		}
 		// Returns null when the value is null and no box is cached for this row.
